A screen that opens the ECG settings for a result learns nothing when the user comes back. It cannot tell whether anything changed, and unless the user leaves with the back button, the new values are stored only when the settings screen is destroyed. Make every normal way of closing store the values before the result is delivered. Report success together with which groups changed: drawing, filters, sampling or the on/off options. A visit that changes nothing should stay a cancelled result and write nothing. The report should survive the screen being recreated.

The screen is started for a result with request code 25, yet neither saveSettings nor the two lifecycle methods that call it ever sets one. The caller can recognise that this screen has returned, but it gets nothing about what happened there. It either reloads everything each time or risks missing a change. A change of speed or gain probably needs only a redraw, while a change of sampling mode may need a fresh measurement, so a plain yes or no is less useful than naming the group.

The second problem is timing. Today saveSettings runs from onBackPressed and from onDestroy. If the screen is closed by a direct finish() call, for example from a title bar button, only onDestroy is left to save. Android normally resumes the caller and delivers the result before it destroys the finished activity. In that case the caller can read the old config at the very moment it is told that the settings screen is done.

Both problems have the same natural place for a solution, which is finish(). The platform's default back handling ends in finish(), and so does a title bar button that closes the screen. The result also has to be set before super.finish() runs. I therefore replace the onBackPressed override with a finish() override that saves, sets the result if something changed, and then calls super. I assume the base activity's back handling also ends in finish(), which is worth checking. The save in onDestroy stays as the fallback for destruction without finish().

To say what changed, I need something to compare with. The obvious candidate is the config field, but it does not work as a baseline. saveSettings writes the control values into that same object, so after reading the controls there is no old value left. applyConfig is also public and replaces the field with whatever object it receives. If someone applies a different config to the screen, comparing the controls with the field would find no difference, and the applied values would never be stored.

So I keep a separate copy of the values, taken from the loaded config in onCreateContent before applyConfig runs. partsOf turns a config into a map from a group flag to the list of that group's values. Lists compare by content, so one inequality check per group is enough, and later mutation of the config object cannot affect the copy. After a successful comparison with changes, saveSettings replaces the copy with the new values, so a later save compares against what was last written.

The groups follow the structure the config already has. Speed and gain sit together in drawParam, and the three filters sit in filterParam. The sampling mode and automatic sampling time form the third group, and the three checkboxes form the fourth. I use the flags 1, 2, 4 and 8 so that one integer extra can carry any combination. A small top-level function next to startEcgSettings decodes the result, so callers do not have to repeat the RESULT_OK check and the extra lookup.

Take a stored mains filter of 50, where the user selects "60" and a title bar button calls finish(). Under the present lines the activity finishes with the default cancelled result and no data, and config.filterParam.gongPin becomes 60 only when onDestroy runs. Under the new lines finish() reads 60, the filter list differs from the stored one, and the config is written. The caller then receives RESULT_OK with the value 2.

Now take a user who opens the screen, looks and presses back. Today setEcgMeasureConfig is called regardless. With the new lines all four lists match, saveSettings returns before writing, and finish() sets no result, so the caller gets the default RESULT_CANCELED. Skipping the write also means that an idle visit cannot overwrite a config that something else stored in the meantime. One consequence is that defaults are no longer stored merely by opening the screen. That is harmless if loading falls back to the same defaults, which it probably does, but it should be checked.

A stored value that the controls cannot represent still counts as a change. If sampleMode is stored as 2, the screen reads it back as 1, because any position other than 0 maps to 1. The comparison uses the loaded config and not the initial state of the controls, so this normalisation is written as it is today, and the caller is told that the sampling group changed. That is accurate, because the stored value really does differ afterwards.

Recreation needs care. On a rotation, onSaveInstanceState runs before onDestroy, and onDestroy then writes the pending selections. The new instance loads those values as its baseline and would see no difference, so the report would be lost. I therefore save the groups already written together with those that are still pending. The same reasoning covers the system destroying the activity in the background. onCreateContent restores the flags from savedInstanceState.

Computing the pending groups must not have side effects, because onSaveInstanceState also runs when the user merely switches to another app. For that reason I move the reading of the controls into readControls(target), and unsavedParts passes it a fresh EcgConfig. Only saveSettings passes the real config. The parameter has its own name so that nobody writes to the field by accident. The parsing expressions themselves do not change, and non-numeric text would still make toInt throw.

The saved flags are deliberately cautious. If the user selects "60", rotates the device and then goes back to "50", the value has been written twice and the filter group is still reported. An unnecessary refresh in the caller is cheaper than a missed one. Within a single instance no such case arises, since nothing is written until the screen closes, and a selection that is reverted before then reports nothing.

The mSaved flag keeps its role. A call to setSaved(true) still prevents saving, and unsavedParts returns 0 in that state, so discarded selections are not reported as changes either. When finish() has saved, the later call from onDestroy returns at once. saveSettings also still reads the controls into config before it checks for differences, so getConfig() returns the same values after a save as it does now. The stored format is untouched, because the same config object goes through the same setter.

A test should pin down the order first: after finish() the preference already holds the new value, without waiting for onDestroy. It should then check one changed control per group against its flag, a combination such as gain plus a checkbox giving 9, and an untouched visit giving a cancelled result and no write. Further cases are a rotation between the selection and the close, a config passed to applyConfig that differs from the stored one, and setSaved(true) before closing. Callers that look only at the request code should keep working, but any that depend on the cancelled result need checking.

@@ -2,14 +2,16 @@
  * Lets the user edit ECG measurement settings. On creation, the stored config from PreferenceUtil
  * is pushed into the spinners and checkboxes by applyConfig, and two spinner listeners toggle the
  * views that depend on them. saveSettings reads every control back into the same config object and
- * persists it. Saving runs on back press and again on destroy, and the mSaved flag makes only the
- * first of those calls write unless setSaved(false) clears it. startEcgSettings opens the screen
- * for a result.
+ * persists it if a value differs from the stored one. Saving runs in finish and again on destroy,
+ * and the mSaved flag makes only the first of those calls count unless setSaved(false) clears it.
+ * startEcgSettings opens the screen for a result, and changedEcgSettings tells the caller which
+ * groups of settings were changed.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg.rkhy
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -31,6 +33,23 @@
     private var config = EcgConfig()
     private var mSaved = false
 
+    // Values last known to be in storage, by CHANGED_* flag. Kept apart from config because
+    // saveSettings mutates that object and applyConfig may replace it.
+    private var mStoredParts: Map<Int, List<Any?>> = emptyMap()
+
+    // CHANGED_* flags of everything written since the screen was opened.
+    private var mChangedParts = 0
+
+    companion object {
+        const val CHANGED_DRAW = 1
+        const val CHANGED_FILTER = 2
+        const val CHANGED_SAMPLE = 4
+        const val CHANGED_OPTIONS = 8
+
+        const val EXTRA_CHANGED_PARTS = "changedParts"
+        private const val STATE_CHANGED_PARTS = "stateChangedParts"
+    }
+
     override fun getLayoutId() = R.layout.activity_ecg_settings
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -38,6 +57,8 @@
 
         // This local shadows the field; the field is set only through applyConfig.
         val config = PreferenceUtil.getEcgMeasureConfig()
+        mStoredParts = partsOf(config)
+        mChangedParts = savedInstanceState?.getInt(STATE_CHANGED_PARTS) ?: 0
         applyConfig(config)
 
         /*
@@ -70,17 +91,45 @@
     }
 
     fun saveSettings() {
-        // Back press and destroy both call this, so without the flag the second call would write
-        // the config again.
+        // finish and onDestroy both call this; the flag makes the second call do nothing.
         if (mSaved) return
         mSaved = true
 
-        config.drawParam.let {
+        readControls(config)
+        val parts = partsOf(config)
+        val changed = changedParts(parts)
+        if (changed == 0) return
+
+        mChangedParts = mChangedParts or changed
+        mStoredParts = parts
+        PreferenceUtil.edit().setEcgMeasureConfig(config).apply2()
+    }
+
+    // Flags of the groups a save would write now. Reads into a fresh config to leave the field alone.
+    private fun unsavedParts(): Int {
+        if (mSaved) return 0
+        val current = EcgConfig()
+        readControls(current)
+        return changedParts(partsOf(current))
+    }
+
+    private fun partsOf(source: EcgConfig): Map<Int, List<Any?>> = mapOf(
+            CHANGED_DRAW to listOf(source.drawParam.speed, source.drawParam.gain),
+            CHANGED_FILTER to listOf(source.filterParam.gongPin, source.filterParam.gaoTong, source.filterParam.diTong),
+            CHANGED_SAMPLE to listOf(source.sampleMode, source.autoSampleTime),
+            CHANGED_OPTIONS to listOf(source.isAutoDiagnosisAllowed, source.isHeartBeatSoundAllowed, source.isLeadOffSoundAllowed)
+    )
+
+    private fun changedParts(parts: Map<Int, List<Any?>>): Int =
+            parts.filter { it.value != mStoredParts[it.key] }.keys.fold(0) { flags, part -> flags or part }
+
+    private fun readControls(target: EcgConfig) {
+        target.drawParam.let {
             it.speed = speedSpinner.selectedItem as String
             it.gain = gainSpinner.selectedItem as String
         }
 
-        config.filterParam.let {
+        target.filterParam.let {
             // Position 0 is the none option and is stored as 0; any other position parses the item
             // text, so selecting "60" stores 60, and non-numeric text would make toInt throw.
             it.gongPin = if (gongPinFilterSpinner.selectedPosition == 0) 0 else (gongPinFilterSpinner.selectedItem as String).toInt()
@@ -90,20 +139,30 @@
 
         // Stored as 0 for automatic and 1 for manual; applyConfig reads any nonzero value back as
         // manual.
-        config.sampleMode = if (sampleModeSpinner.selectedPosition == 0) 0 else 1
-
-        config.autoSampleTime = (autoSampleTimeSpinner.selectedItem as String).toInt()
-
-        config.isAutoDiagnosisAllowed = autoDiagnoseCb.isChecked
-        config.isHeartBeatSoundAllowed = heartBeatSoundCb.isChecked
-        config.isLeadOffSoundAllowed = leadOffSoundCb.isChecked
-
-        PreferenceUtil.edit().setEcgMeasureConfig(config).apply2()
-    }
-
-    override fun onBackPressed() {
+        target.sampleMode = if (sampleModeSpinner.selectedPosition == 0) 0 else 1
+
+        target.autoSampleTime = (autoSampleTimeSpinner.selectedItem as String).toInt()
+
+        target.isAutoDiagnosisAllowed = autoDiagnoseCb.isChecked
+        target.isHeartBeatSoundAllowed = heartBeatSoundCb.isChecked
+        target.isLeadOffSoundAllowed = leadOffSoundCb.isChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onDestroy may write the pending values after this point, and the next instance would then
+        // load them as unchanged, so they are counted here already.
+        outState.putInt(STATE_CHANGED_PARTS, mChangedParts or unsavedParts())
+        super.onSaveInstanceState(outState)
+    }
+
+    // Back press ends here too. The caller gets its result before onDestroy runs, so both the save
+    // and the result have to be done before super.finish().
+    override fun finish() {
         saveSettings()
-        super.onBackPressed()
+        if (mChangedParts != 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGED_PARTS, mChangedParts))
+        }
+        super.finish()
     }
 
     override fun onDestroy() {
@@ -148,3 +207,12 @@
 fun startEcgSettings(activity: Activity? = null, fragment: Fragment? = null) {
     ActivityNavigator.startActivityForResult(activity, fragment, EcgSettingsActivity::class.java, null, 25)
 }
+
+/**
+ * Reads this screen's result in the caller's onActivityResult: a combination of the
+ * EcgSettingsActivity.CHANGED_* flags, or 0 if no setting was changed.
+ */
+fun changedEcgSettings(resultCode: Int, data: Intent?): Int {
+    if (resultCode != Activity.RESULT_OK || data == null) return 0
+    return data.getIntExtra(EcgSettingsActivity.EXTRA_CHANGED_PARTS, 0)
+}
